A user profile holds award flags and counters, but it cannot say how many awards the user has won, or whether there are any at all. Adding up the counters is not enough: the Easter award has only a flag, while the bug finder and Halloween awards have only counters and no yes/no answer. Each screen would have to know these exceptions. The profile should itself tell whether the bug finder and Halloween awards are held, the total number of wins, and whether there are any. Building a profile, and the values it already carries, must stay as they are.

UserProfileModel is the one object that carries a user's awards to the profile screen, yet it only passes on raw values. The class comment speaks of a profile that "shows no awards", but nothing on the class answers that question. A caller who wants to hide an empty awards section, or print a total, has to combine the flags and counters by hand.

Combining them by hand is easy to get wrong, because the awards are not stored alike. bugFinderWinnerCounter and halloweenWinnerCounter have no flag beside them, so a caller has to know to compare the counter with 0. easterWinner is the reverse case: the factory comment says it is converted from text to a Boolean, and it has no counter. A plain sum of the counters therefore misses the Easter award, and a plain check of the flags misses the other two.

I want four read-only properties in the class body: bugFinderWinner, halloweenWinner, totalWins and hasAwards. The obvious alternative is to add constructor parameters with defaults and fill them in the companion's factory. I reject that because the new values follow entirely from ones the profile already holds. As parameters they could contradict their source: a profile built directly with halloweenWinnerCounter = 2 would still report false unless the caller also set the flag, and copy() with a new counter would keep the old answer. Getters cannot drift in that way.

The total needs a rule for an award that has both a flag and a counter. Both come from the user record separately, so a set flag with a counter of 0 is possible, and the two defaults of false and 0 also allow it in a profile built directly. Saying that such a user has no awards would contradict the flag. A small private helper, winsOf, therefore returns the counter when the flag is unset and at least 1 when it is set. An unset flag does not discard a positive counter, since the counter is then the better evidence of a past win. Easter goes through the same helper with a counter of 0, so it adds 1 when won.

Take a profile with recentWinner = true, recentWinnerCounter = 2, easterWinner = true and halloweenWinnerCounter = 1, and everything else at its default. Today a caller who adds the counters gets 3 and loses the Easter award. With the new property, totalWins is 2 + 1 + 1 = 4, and both hasAwards and halloweenWinner are true, while bugFinderWinner is false. A second profile with only constestWinner = true and its counter at 0 gives a counter sum of 0 today, whereas totalWins gives 1. A profile built from just the seven required values gives 0 and false, which agrees with the existing class comment.

Compatibility is simple, because the constructor and the factory's mapping stay untouched. UserProfileWrapperController calls UserProfileModel.of(user), and that call compiles and copies the same values as before. Properties declared in the body take no part in the generated equals, hashCode, toString, copy or component functions, so those keep their results too. The toWritableMap extension on this class probably lists its keys explicitly. If so, the new values do not reach its output until someone adds them there, and that is a separate decision.

The comments need care as well. The file header describes the class as data copied from a UserModel, so it should say that the award summary is derived. The class comment should explain why the awards are uneven, and that the summary is computed on each read. The factory comment should state that the derived properties need no mapping, so that nobody later tries to fill them there. I keep the spelling constestWinner, because other files may use that name.

A test should pin down the uneven cases first: Easter alone gives a total of 1, a Halloween counter of 1 turns halloweenWinner true, and a counter of 0 leaves it false. It should also check a set flag with a counter of 0, a set flag with a counter of 2 that must count as 2 and not 3, and an unset flag with a positive counter. One more case should call copy() with a changed halloweenWinnerCounter and check that halloweenWinner and totalWins follow it. I do not treat negative counters specially, since a count of wins should probably never be below 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the data a user profile shows: identity, bio, follow counts, image, blaze points and award
  * flags and counters. The companion's factory builds one from a UserModel, copying each value
- * across under this class's field names.
+ * across under this class's field names. The award summary (total wins, whether there are any) is
+ * not copied but derived from those flags and counters.
  */
 package com.belteto.belteto.domain.models.user
 
@@ -10,6 +11,10 @@
 /**
  * The award flags default to false and the counters to 0, so a profile built directly with only
  * the seven required values shows no awards.
+ *
+ * Not every award has both: Easter has only a flag, bug finder and Halloween only a counter. The
+ * properties in the class body even this out. They are computed on each read, so they always agree
+ * with the constructor values, also after copy().
  */
 data class UserProfileModel(
         val userId: String,
@@ -35,12 +40,41 @@
         val bugFinderWinnerCounter: Long = 0,
         val halloweenWinnerCounter: Long = 0
 ) {
+    /** True when the user has won the bug finder award at least once. */
+    val bugFinderWinner: Boolean
+        get() = bugFinderWinnerCounter > 0
+
+    /** True when the user has won the Halloween award at least once. */
+    val halloweenWinner: Boolean
+        get() = halloweenWinnerCounter > 0
+
+    /** Number of wins over all awards. The Easter award has no counter and adds one when won. */
+    val totalWins: Long
+        get() = winsOf(constestWinner, contestWinnerCounter) +
+                winsOf(recentWinner, recentWinnerCounter) +
+                winsOf(topWinner, topWinnerCounter) +
+                winsOf(seriesContestWinner, seriesContestWinnerCounter) +
+                winsOf(seriesRecentWinner, seriesRecentWinnerCounter) +
+                winsOf(seriesTopWinner, seriesTopWinnerCounter) +
+                winsOf(easterWinner, 0) +
+                bugFinderWinnerCounter +
+                halloweenWinnerCounter
+
+    /** True when the profile has at least one award to show. */
+    val hasAwards: Boolean
+        get() = totalWins > 0
+
+    /** A set flag stands for at least one win, even when its counter is still 0. */
+    private fun winsOf(won: Boolean, counter: Long): Long =
+            if (won) maxOf(counter, 1L) else counter
+
     companion object {
         /**
          * Maps each UserModel value to the field with the matching meaning here
          * (storyContestWinner to constestWinner, blazePoints to blaze). easterWinner is the one
          * converted value: it becomes true when the user's easterWinner text is not blank or
-         * empty, so an empty string gives false.
+         * empty, so an empty string gives false. The derived award properties need no mapping, they
+         * follow from the flags and counters set here.
          */
         fun of(user: UserModel) = UserProfileModel(
                 userId = user.uid,
